The notification screen puts announcements, to-do items and notifications into one scrolling list. A user with many announcements or to-dos has to scroll past all of them each time to reach the notifications. Tapping a section title should fold that section down to its title, and tapping again should bring the items back. A folded title should show how many items it hides, and an arrow should show the state. The loading row should disappear while notifications are folded. Folding should survive new data, unless the section becomes empty. Everything starts unfolded, and existing callers must keep working.

The adapter flattens three sections into mergedList, and every position refers to that flat list. updateMergedList adds a title and then all items for each section that is not empty, so a section is either fully present or absent. With a long announcement or to-do section, the notifications, which always come last, sit far down the list. The title rows are the natural place to fix this, because today they only show a text and react to nothing.

The cause lies in how sections are represented. Each one is a pair of unrelated fields, a title constant such as TODO_HEADER_TITLE and an ArrayList such as todoList, and updateMergedList repeats the same block three times to join them. There is no place to keep a per-section state. Three boolean fields beside the lists would work, but a tap on a title would then have to find out from a String which boolean is meant, and two titles could even have the same text in some translation.

I therefore introduce a small private Section class that holds the title, the items and the fold state, and I put the Section object itself into mergedList as the title row. A title row then leads straight to its section. updateMergedList becomes one loop over the sections in their fixed order: it skips an empty section, adds the Section, and adds the items only when the section is not folded.

getItem is public and today returns the title String for a title row, so it must keep doing that. It translates a Section into its title and returns every other element as it is. Header detection relies on getItem handing out a String, so the rule that section items must not be Strings still holds, and the comment about it only needs new wording because mergedList no longer stores the titles as Strings.

Leaving the fold logic to the fragment would be the alternative, with the fragment passing empty or shortened lists to the setters. That does not work well, because an empty section loses its title as well, so there would be nothing left to tap. It would also make notificationCount wrong, since it counts the stored notifications, and the fragment may well use that number to ask for the next page. The adapter owns the positions, so the fold state belongs in the adapter.

After a tap the adapter has to tell RecyclerView what changed. I prefer exact ranges over notifyDataSetChanged, because the adapter knows which rows move and the default animation then shows where they go. The rows that appear or disappear always form one block directly below the title, so the difference in getItemCount before and after the toggle is the length of that block. The title itself gets a separate notifyItemChanged, since its text and arrow change.

The progress row needs a decision. Today getItemCount adds one position whenever hasNextPage is true. With the notifications folded, a spinner right below their title would announce rows that nobody can see, and it might lead the fragment to load further pages. So the extra position is counted only when hasNextPage is true and the notifications are unfolded. The progress row directly follows the notification items, so it belongs to the same contiguous block, and the count difference covers it without a special case.

Take 2 announcements, no to-dos and 3 notifications with hasNextPage true. Under the present lines mergedList has 7 elements, getItemCount gives 8, and tapping the notification title at position 3 does nothing. Under the new lines that tap leaves a title, two announcements and a title, so getItemCount falls from 8 to 4. The adapter reports 4 rows removed from position 4, namely three notifications and the progress row, and then a change at position 3. The title shows its text followed by (3). A second tap inserts 4 rows at position 4 again.

Folding the announcements in the same data is the case where later positions shift. The title is at position 0, the count falls from 8 to 6, and 2 rows are removed from position 1. The notification title moves to position 1 and the progress row stays at the end. This is also why toggleSection looks up the title with indexOf at the time of the tap instead of remembering the position from binding, which may be out of date by then.

An emptied section needs care. It has no title row, so a fold state that stayed on could not be switched off by the user. For the notifications this would even hide the progress row with no way to get it back. replaceItems therefore returns a section to unfolded when the new list is empty. In every other case the fold state survives a setter call, so a refresh does not reopen what the user has just closed. Likewise, toggleSection does nothing when the tapped title is no longer in mergedList, which can happen for a tap that arrives between new data and the next layout.

The fragment feeds the adapter through setAnnounceList, setTodoList, setNotificationList and addNotificationList with the lists of a response. All four keep their signatures, and since every section starts unfolded, they produce the same rows as today until someone taps a title. A further page that arrives while the notifications are folded is stored and appears on unfolding. The setters themselves send no notifications today and I leave that alone, because the fragment probably refreshes the list after calling them. If it reports inserted ranges instead of a full refresh, those ranges would not match a folded section, so that still has to be checked.

The title has to show its state, otherwise a folded section is only a bare title with no hint of the items it hides. A number in parentheses needs no new translated string, and the platform already provides arrow_up_float and arrow_down_float, so no new drawable is needed either. I set the arrow through setCompoundDrawablesWithIntrinsicBounds on the title view, which replaces any compound drawables that the layout may define there. The layout probably defines none, but that deserves a look.

One side effect is welcome. Unread notifications may be reported as read while they are bound, and items of a folded section are not in mergedList, so they are never bound and do not become read unseen. notificationCount keeps counting all stored notifications whether or not they are folded, so a paging offset taken from it stays correct.

A test should fix the flat list for both fold states through getItem and getItemCount: 8 and 4 for the example above, and 7 and 4 when hasNextPage is false. It should also check the reported ranges with an AdapterDataObserver, and that getItem still returns a String for a title. Further cases are a folded section that keeps its state after a setter call with new items, a folded notification section that is emptied and shows the progress row again, and notificationCount staying at 3 while the notifications are folded.

@@ -1,12 +1,14 @@
 /*
  * Shows announcements, to-do items and notifications as one scrolling list. Each non-empty section
- * comes after its title row, and a loading row can follow at the end for paging. Each setter
+ * comes after its title row, and a loading row can follow at the end for paging. A tap on a title
+ * row folds its section down to that row, and a second tap unfolds it. Each setter
  * replaces or extends its own section list and then rebuilds mergedList, which getItem,
  * getItemViewType, getItemCount and onBindViewHolder all read, so every position refers to that
  * flattened list. getItemViewType picks the row kind from the element's runtime type,
  * onCreateViewHolder inflates the matching binding, and the ViewHolder casts it by the same view
- * type. Clicks go to OnItemClickListener, and unread notifications may be reported to
- * ReadItemListener while binding.
+ * type. Clicks on items go to OnItemClickListener, while clicks on title rows are handled here.
+ * Unread notifications may be reported to ReadItemListener while binding, which never happens for
+ * the items of a folded section.
  */
 package com.talronia.adapter.recyclerView
 
@@ -42,7 +44,8 @@
 
     /**
      * When true, getItemCount reports one extra position past mergedList, which getItemViewType
-     * turns into the progress row. The caller sets it; nothing here derives it from the lists.
+     * turns into the progress row, unless the notifications are folded. The caller sets it;
+     * nothing here derives it from the lists.
      */
     var hasNextPage: Boolean = false
 
@@ -56,58 +59,113 @@
     private val NOTIFICATION_ROW = 12
 
     /**
-     * Titles are stored as plain Strings in mergedList, and getItemViewType tells headers apart
-     * only by being String, so section items passed to the setters must not be Strings.
-     */
-    private val ANNOUNCE_HEADER_TITLE: String = App.str(R.string.notification_section_announcement)
-    private val TODO_HEADER_TITLE: String = App.str(R.string.notification_section_todo)
-    private val NOTIFICATION_HEADER_TITLE: String =
-        App.str(R.string.notification_section_notification)
+     * One section with its title, its items and whether the user has folded it. The Section object
+     * itself is the title row in mergedList.
+     */
+    private class Section(val title: String) {
+
+        val items = ArrayList<Any>()
+
+        var isCollapsed: Boolean = false
+            private set
+
+        fun toggle() {
+            isCollapsed = !isCollapsed
+        }
+
+        /**
+         * An emptied section loses its title row and could not be unfolded any more, so it goes
+         * back to unfolded.
+         */
+        fun replaceItems(newItems: List<Any>) {
+            items.clear()
+            items.addAll(newItems)
+            if (items.isEmpty()) {
+                isCollapsed = false
+            }
+        }
+    }
+
+    /**
+     * getItem returns the title String for a title row, and getItemViewType tells headers apart
+     * only by that String, so section items passed to the setters must not be Strings.
+     */
+    private val announceSection = Section(App.str(R.string.notification_section_announcement))
+    private val todoSection = Section(App.str(R.string.notification_section_todo))
+    private val notificationSection =
+        Section(App.str(R.string.notification_section_notification))
 
     private val VIEW_TYPE_PROGRESS = 1
 
-    private val announceList = ArrayList<Any>()
-    private val todoList = ArrayList<Any>()
-    private val notificationList = ArrayList<Any>()
+    /**
+     * All sections in display order. The notifications have to stay last, because the progress row
+     * belongs directly after their items.
+     */
+    private val sections = listOf(announceSection, todoSection, notificationSection)
 
     private val mergedList = ArrayList<Any>()
 
     /**
      * Rebuilds the flat list in fixed order (announcements, to-do, notifications), leaving out an
      * empty section together with its title. Example: 2 announcements, no to-dos and 3
-     * notifications give [title, a, a, title, n, n, n], 7 elements.
+     * notifications give [title, a, a, title, n, n, n], 7 elements. A folded section adds only its
+     * title, so with the announcements folded the same data gives [title, title, n, n, n].
      */
     private fun updateMergedList() {
         mergedList.clear()
-        if (announceList.size > 0) {
-            mergedList.add(ANNOUNCE_HEADER_TITLE)
-            mergedList.addAll(announceList)
-        }
-        if (todoList.size > 0) {
-            mergedList.add(TODO_HEADER_TITLE)
-            mergedList.addAll(todoList)
-        }
-        if (notificationList.size > 0) {
-            mergedList.add(NOTIFICATION_HEADER_TITLE)
-            mergedList.addAll(notificationList)
-        }
+        for (section in sections) {
+            if (section.items.isEmpty()) continue
+            mergedList.add(section)
+            if (!section.isCollapsed) {
+                mergedList.addAll(section.items)
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds one section and reports exactly the rows that appear or disappear. They are
+     * always one block directly below the title: the items, and for the notifications also the
+     * progress row, so the difference in getItemCount is the length of that block.
+     */
+    private fun toggleSection(section: Section) {
+        val titlePosition = mergedList.indexOf(section)
+        if (titlePosition < 0) return
+
+        val oldCount = itemCount
+        section.toggle()
+        updateMergedList()
+        val difference = itemCount - oldCount
+
+        if (difference < 0) {
+            notifyItemRangeRemoved(titlePosition + 1, -difference)
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, difference)
+        }
+        // The title row itself changes its text and its arrow.
+        notifyItemChanged(titlePosition)
+    }
+
+    /**
+     * The progress row stands for further notifications, so it is hidden while these are folded.
+     * Example: with 2 announcements, 3 notifications and hasNextPage true, folding the
+     * notifications takes getItemCount from 8 to 4.
+     */
+    private fun hasProgressRow(): Boolean {
+        return hasNextPage && !notificationSection.isCollapsed
     }
 
     fun setAnnounceList(announceList: List<Any>) {
-        this.announceList.clear()
-        this.announceList.addAll(announceList)
+        announceSection.replaceItems(announceList)
         updateMergedList()
     }
 
     fun setTodoList(todoList: List<Any>) {
-        this.todoList.clear()
-        this.todoList.addAll(todoList)
+        todoSection.replaceItems(todoList)
         updateMergedList()
     }
 
     fun setNotificationList(notificationList: List<Any>) {
-        this.notificationList.clear()
-        this.notificationList.addAll(notificationList)
+        notificationSection.replaceItems(notificationList)
         updateMergedList()
     }
 
@@ -116,7 +174,7 @@
      * is placed last, earlier positions keep their places.
      */
     fun addNotificationList(notificationList: List<Any>) {
-        this.notificationList.addAll(notificationList)
+        notificationSection.items.addAll(notificationList)
         updateMergedList()
     }
 
@@ -149,12 +207,14 @@
     }
 
     /**
-     * Returns null at or past the end of mergedList, which is the trailing progress position when
-     * hasNextPage is set.
+     * Returns the title String for a title row and the item itself for an item row. At or past the
+     * end of mergedList, which is the trailing progress position when that row is shown, it
+     * returns null.
      */
     fun getItem(position: Int): Any? {
         if (position >= mergedList.size) return null
-        return mergedList[position]
+        val row = mergedList[position]
+        return if (row is Section) row.title else row
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -178,9 +238,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Headers take the String title straight from mergedList; progress rows get no data.
+        // Headers are bound to their Section from mergedList; progress rows get no data.
         if (getItemViewType(position) == SECTION_HEADER) {
-            holder.sectionHeaderBinding?.title?.text = getItem(position) as String
+            bindSectionHeader(holder, mergedList[position] as Section)
         } else if (getItemViewType(position) != VIEW_TYPE_PROGRESS) {
 
             val item = getItem(position)
@@ -222,8 +282,31 @@
         }
     }
 
+    /**
+     * A folded section shows how many items it hides. The arrow tells what the next tap does: up
+     * folds the items away, down opens them again.
+     */
+    private fun bindSectionHeader(holder: ViewHolder, section: Section) {
+        holder.sectionHeaderBinding?.title?.let { title ->
+            title.text = if (section.isCollapsed) {
+                "${section.title} (${section.items.size})"
+            } else {
+                section.title
+            }
+            val arrow = if (section.isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+        holder.itemView.setOnClickListener {
+            toggleSection(section)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return if (hasNextPage) {
+        return if (hasProgressRow()) {
             // Example: with the 7-element list above and hasNextPage true the count is 8, and
             // position 7 is the progress row.
             mergedList.size + 1
@@ -257,9 +340,9 @@
 
     /**
      * Counts only the notification section, leaving out its header, the other sections and the
-     * progress row.
+     * progress row. Notifications hidden by folding are counted too.
      */
     fun notificationCount(): Int {
-        return notificationList.size
+        return notificationSection.items.size
     }
 }
